A test result holds four pass/fail flags and a collector string, but nothing about the result itself says whether the whole check passed, which steps failed, or which failure came first. Every screen that shows a result has to AND the flags together by hand and choose its own wording for the steps, so those judgements can drift apart between screens. The result should answer these questions itself: overall success, whether both uploads went through, the failed steps in a fixed order under stable names, how many steps passed, and the first failure.

The class holds five fields. Four are booleans: userCreated, configDownloaded, dataSent and realTimeDataSent. The fifth, enabledCollectors, is a string. The only behaviour beyond construction and the value methods is the isRealTimeDataSent accessor. Deciding whether a check passed is left to whoever reads the fields. The result observer builds its general icon from userCreated && configDownloaded && dataSent && isRealTimeDataSent(), and builds its data icon from dataSent && isRealTimeDataSent(). The result activity tests the flags one at a time. The meaning of "the check passed" is therefore spread across callers and not owned by the record.

That is the gap I want to close. The record knows which of its fields are steps that can fail and which field is only information, so it should be the one place that combines them. It should also give each step a stable name, so a summary or a log line can say which step failed without every screen inventing its own label.

I am adding four public string constants, one per step, named after the fields they describe, plus a step count of 4. They go right after the fields, with a comment saying they follow constructor order and that enabledCollectors is not a step. Constructor order is userCreated, configDownloaded, then the collector string, then dataSent and realTimeDataSent. Skipping the string, that leaves a natural order for the four steps.

Next to isRealTimeDataSent I am adding isDataDelivered, which returns dataSent && realTimeDataSent and matches the data icon's expression exactly. I am also adding isSuccessful, which returns userCreated && configDownloaded && isDataDelivered() and matches the general icon's expression. Callers can switch to these later. Nothing forces them to, and the fields stay public and mutable, because the view model assigns them one by one on a result built with the no-argument constructor.

After equals I am adding getFailedSteps. It collects the names of the failing steps in constructor order into an ArrayList sized to the step count and returns it wrapped by Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the result. getPassedStepCount is the step count minus the size of that list. getFirstFailedStep returns the list's first entry, or null when nothing failed. This needs imports of ArrayList, Collections and List from java.util next to the existing f_2 import.

I considered an enum of steps instead of string constants. It would be tidier, but it adds a second top-level type that the rest of the program would have to import, and a string name drops straight into a log line or a label. I also considered caching the failed list in a field. I rejected that because the fields are public and mutable: a cache would go stale the moment the view model sets state.dataSent after construction. Computing the list on each call keeps it correct after any mutation. The cost is four comparisons and one small list.

I am deliberately leaving enabledCollectors out of success. Its content is free text, and an empty string is also its default, so an empty value does not mean a step failed. The null-check path in the mask constructor stays as it is, and so do toString, hashCode and equals. The new members are static constants and methods, so none of those three sees them, and two results that were equal before are still equal.

Two comments have to be kept true. The class header now says the record can report overall success and the failed steps by name. The no-argument constructor's comment gains a sentence saying such a result fails every step, which follows from mask 31 setting all four booleans false. The mask constructor itself is untouched, so its existing comment about bits 1, 2, 4, 8 and 16 still holds.

Take new TestResult(true, true, "", true, false, 0). Today a caller gets false by ANDing the flags. With the new methods, isDataDelivered and isSuccessful are both false, getFailedSteps gives the single name "realTimeDataSent", getPassedStepCount is 3, and getFirstFailedStep is "realTimeDataSent". Now take the mask example from the constructor comment, new TestResult(true, true, "x", true, true, 12). Bit 8 forces dataSent to false and bit 4 resets the collectors to "". The failed list is "dataSent", isDataDelivered is false, and the passed count is 3. For the no-argument TestResult(), the failed list is all four names in constructor order, the passed count is 0, and the first failure is "userCreated".

One edge to note: a result built with no arguments and then fully set to true by the view model has to report success. Because nothing is cached, it does. A test should pin exactly that: build with no arguments, assign all four booleans to true, and expect isSuccessful true, an empty failed list, a passed count of 4 and a null first failure.

Other tests should check three more things. First, getFailedSteps keeps constructor order when several steps fail, for example configDownloaded and realTimeDataSent both false gives exactly those two names in that order. Second, the returned list throws on add. Third, isSuccessful agrees with the hand-written four-way AND for all sixteen combinations of the booleans, with the collector string varied to show it has no effect.

@@ -3,11 +3,16 @@
  * downloaded and data sent, plus real-time sending and a collector list string. The mask
  * constructor lets callers take defaults for any subset of arguments. The no-argument form yields
  * an all-false result with an empty collector string, which ResultActivity uses before any real
- * result has arrived.
+ * result has arrived. The four booleans are the pass/fail steps of the check; the record can say
+ * whether all of them passed, whether both uploads went through, and which steps failed, by name
+ * and in constructor order. The collector string is informational and never counts as a step.
  */
 package app.test.model;
 
 import f.l.b.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TestResult {
    public boolean configDownloaded;
@@ -15,6 +20,13 @@
    public String enabledCollectors;
    public boolean realTimeDataSent;
    public boolean userCreated;
+
+   // Names of the four pass/fail steps, in constructor order; enabledCollectors is not a step.
+   public static final String STEP_USER_CREATED = "userCreated";
+   public static final String STEP_CONFIG_DOWNLOADED = "configDownloaded";
+   public static final String STEP_DATA_SENT = "dataSent";
+   public static final String STEP_REAL_TIME_DATA_SENT = "realTimeDataSent";
+   public static final int STEP_COUNT = 4;
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public TestResult(boolean userCreated, boolean configDownloaded, String enabledCollectors, boolean dataSent, boolean realTimeDataSent, int defaultsMask) {
@@ -57,12 +69,22 @@
 
    public TestResult() {
       // Mask 31 sets all five bits, so the null passed for enabledCollectors is replaced before
-      // the null check runs.
+      // the null check runs. Such a result fails every step until its fields are assigned.
       this(false, false, null, false, false, 31);
    }
 
    public final boolean isRealTimeDataSent() {
       return this.realTimeDataSent;
+   }
+
+   // True when both the regular upload and the real-time upload went through.
+   public final boolean isDataDelivered() {
+      return this.dataSent && this.realTimeDataSent;
+   }
+
+   // True only when all four steps passed; the collector string does not count.
+   public final boolean isSuccessful() {
+      return this.userCreated && this.configDownloaded && this.isDataDelivered();
    }
 
    @Override
@@ -99,4 +121,39 @@
 
       return true;
    }
+
+   // Names of the steps that did not pass, in constructor order; empty when isSuccessful() is
+   // true. The list is computed on each call, so later field assignments are reflected, and it
+   // cannot be modified.
+   public final List<String> getFailedSteps() {
+      List<String> failed = new ArrayList<>(STEP_COUNT);
+      if (!this.userCreated) {
+         failed.add(STEP_USER_CREATED);
+      }
+
+      if (!this.configDownloaded) {
+         failed.add(STEP_CONFIG_DOWNLOADED);
+      }
+
+      if (!this.dataSent) {
+         failed.add(STEP_DATA_SENT);
+      }
+
+      if (!this.realTimeDataSent) {
+         failed.add(STEP_REAL_TIME_DATA_SENT);
+      }
+
+      return Collections.unmodifiableList(failed);
+   }
+
+   // Number of steps that passed, from 0 to STEP_COUNT.
+   public final int getPassedStepCount() {
+      return STEP_COUNT - this.getFailedSteps().size();
+   }
+
+   // Name of the earliest failed step in constructor order, or null when every step passed.
+   public final String getFirstFailedStep() {
+      List<String> failed = this.getFailedSteps();
+      return failed.isEmpty() ? null : failed.get(0);
+   }
 }
